The recent traces menu is harder to follow than its job warrants. Building one link takes six arguments, although the label and title are always the same name, the section is always the same menu location, and the id merely repeats the weight. The position is also tracked by a separate counter that always agrees with the number of links collected so far. Please simplify this so that each fact about a link is stated once. The menu must stay exactly as it is: same items, order, ids, weights, labels, titles, section, URLs and limit of five.

I start with what the loop in getItems keeps track of. It holds a list called links and a Counter called ctr. For every recent entry whose configuration is found, it takes ctr.next() as itemIndex and then adds exactly one item to links. An entry whose configuration is missing hits the continue before either of those happens. So the two move in step: whenever ctr.next() is called, the value it returns equals links.size() at that moment.

That makes Counter a second copy of something the list already knows. The class needs a comment to explain that it advances only for links actually added, and that promise is really about where the loop calls it, not about the class itself. Someone changing the loop has to preserve the agreement by hand. The check just below already reads links.size() to enforce the limit, so the loop uses two sources for one number.

The second awkwardness is the call to newWebItem. It passes six values, but only three of them are independent: the position, the configuration name and the object id. The weight is itemIndex and the id is a fixed prefix followed by itemIndex. The label and title are both the local variable label. The section is the constant GLOBAL_NAVIGATION_MENU_LOCATION. Five of the six parameters are strings, so swapping two of them by mistake still compiles.

I therefore want newWebItem to accept what actually varies and to work out the rest itself. Its parameters become position, name and objectId. The item's getWeight returns position, getId returns the id prefix followed by position, getLabel and getTitle both return name, and getSection returns the menu location constant. The rule that label and title match then stands in the two getters that depend on it, where today it rests on the caller passing the same variable twice and a comment remarking on it.

With the id and URL assembled away from the loop, I give their fixed parts names next to the menu location. LINK_ID_PREFIX holds the text that precedes the position, and TRACE_PAGE_PATH holds the path and query text that precedes the object id. Each is used once, so this is about readability more than reuse: the three pieces of text that place and address a link sit together. The characters have to be carried over exactly, since stylesheets or scripts elsewhere probably may refer to those ids.

For the position I pass links.size() straight into the call that adds the link. Java evaluates the arguments, and so builds the item, before add changes the list. The first item therefore sees 0, the second sees 1, and so on. I keep a short comment there, because the fact that skipped entries leave no gaps is worth stating, and it now follows directly from the list.

To check this with values, suppose the recent list holds object ids 12, 15 and 20, configuration 15 no longer exists, and the context path is /jira. Today 12 gets itemIndex 0, 15 is skipped, and 20 gets itemIndex 1. The second item has weight 1, id vivid-trace-trace-configuration-link-1 and URL /jira/secure/trace/?trace=20. Under the new lines links.size() is 0 when 12 is handled and 1 when 20 is handled, so the second item has the same weight, the same id and the same URL.

The limit deserves its own example. Take seven entries of which only the second is missing. Today the five links come from entries one, three, four, five and six, with weights 0 to 4, and the break after the fifth link means entry seven is never looked up. I leave the check where it is, after the add, so the same five links appear with the same weights and the seventh entry is still not looked up. Only the comment changes, to say that the one count now serves both purposes.

One alternative is to keep Counter and shrink only the argument list. That would leave the duplicated count, which is the part that takes the most explaining for the least benefit. Another is to replace the loop with a stream pipeline. The position depends on how many earlier entries survived, so a pipeline would need an index carried alongside or a second pass, and neither reads better than the loop with its continue and break.

I also consider turning the anonymous WebItem into a named nested class with fields and a constructor. It would bring back declarations and assignments for each value, and nearly all the getters would move for no gain in clarity. The anonymous class already captures the parameters it needs, so keeping it lets me touch only the getters whose source of truth changes. I keep the name newWebItem for the same reason, as it still describes what the method returns.

The URL needs f.getContextPath(), so newWebItem stops being static. I compute url as a local before creating the item, not inside getUrl. Today the URL is complete when the item is handed over, and the context path is probably tied to the request being served. Reading it later, whenever the menu asks for the URL, could behave differently. With the local variable, getUrl goes on returning a finished string.

Dropping static has one side effect: the anonymous item can now hold a reference to the factory that made it. The factory is probably a long-lived plugin component, so that reference should keep nothing alive that would otherwise go away. The SuppressWarnings annotation about parameters hiding member variables goes as well. The parameter names it covered are replaced by position, name and objectId, which probably leave it nothing to suppress, and running the inspection would confirm that.

The edge cases come out unchanged. An empty recent list never enters the loop body, so no link is added. An object id that is not a number still fails in Integer.parseInt, before any item is built for that entry, just as it does now. A configuration with a null name would still give an item whose label and title are both null, because the name is passed on without being inspected. The local variable entities has a single use, so I loop over getMRUs(user) directly; it is still called once per request for items.

A test should pin down the behaviour this is meant to preserve, without caring about the helper. A recent list with a missing entry in the middle should give weights 0 and 1, ids ending in the same numbers, label equal to title, the recent traces section, and URLs carrying the right object ids. A second case with more than five valid entries plus a missing one should give exactly five links in recency order, and should check that no configuration is looked up after the fifth link is added.

@@ -27,7 +27,9 @@
 public class TraceConfigurationMRULinkFactory implements WebItemProvider {
 
 	private static final String
-		GLOBAL_NAVIGATION_MENU_LOCATION      = "vivid-trace-menu/vivid-trace-recent-traces-section";
+		GLOBAL_NAVIGATION_MENU_LOCATION      = "vivid-trace-menu/vivid-trace-recent-traces-section",
+		LINK_ID_PREFIX                       = "vivid-trace-trace-configuration-link-",
+		TRACE_PAGE_PATH                      = "/secure/trace/?trace=";
 	private static final int
 		GLOBAL_NAVIGATION_MENU_MAX_ITEMS     = 5;
 
@@ -43,43 +45,25 @@
 		this.traceConfigurations = traceConfigurations;
 	}
 
-	/**
-	 * Hands out 0, 1, 2 and so on. It advances only for links actually added, so ids and weights
-	 * stay contiguous when entries are skipped.
-	 */
-	private static class Counter {
-		private int ctr = 0;
-		public int next() {
-			return ctr++;
-		}
-	}
-
 	@Override
 	public Iterable<WebItem> getItems(final Map<String, Object> context) {
 		final ApplicationUser user = f.jiraAuthenticationContext.getLoggedInUser();
 
-		final List<MRUAO> entities       = traceConfigurationMRU.getMRUs(user);
 		final List<WebItem> links = new ArrayList<>();
-		final Counter ctr = new Counter();
 
-		for (final MRUAO mru : entities) {
+		for (final MRUAO mru : traceConfigurationMRU.getMRUs(user)) {
 			// skip entries whose trace configuration no longer exists
 			final Option<TraceConfigurationAO> traceConfiguration =
 				traceConfigurations.get(Integer.parseInt(mru.getObjectId()));
 			if (traceConfiguration.isEmpty())
 				continue;
-			final int itemIndex = ctr.next();
-			final String label = traceConfiguration.get().getName();
-			links.add(newWebItem(itemIndex,
-												"vivid-trace-trace-configuration-link-" + itemIndex,
-												label,
-												label,
-												GLOBAL_NAVIGATION_MENU_LOCATION,
-								f.getContextPath() +
-												"/secure/trace/?trace=" +
-												mru.getObjectId()));
-			// Stops at five links. Skipped entries don't count toward the limit, so up to five
-			// valid links are drawn from the recent list.
+			// The number of links so far is the position of the next one. Skipped entries add no
+			// link, so ids and weights stay contiguous.
+			links.add(newWebItem(links.size(),
+								traceConfiguration.get().getName(),
+								mru.getObjectId()));
+			// Stops at five links. The same count serves here, so skipped entries don't use up
+			// the limit and up to five valid links are drawn from the recent list.
 			if (links.size() >= GLOBAL_NAVIGATION_MENU_MAX_ITEMS) {
 				break;
 			}
@@ -87,20 +71,24 @@
 		return links;
 	}
 
-	@SuppressWarnings("ParameterHidesMemberVariable")
-	private static WebItem newWebItem(final int weight,
-																		final String id,
-																		final String label,
-																		final String title,
-																		final String section,
-																		final String url) {
-		// The same name is passed as both label and title. Access key, entry point, complete key
-		// and style class are empty strings, and params is an empty map.
+	/**
+	 * Builds the menu item for one recent trace configuration. Everything that tells the items
+	 * apart follows from the three parameters: position gives the weight and the end of the id,
+	 * name serves as both label and title, and objectId selects the configuration that the trace
+	 * page opens. Access key, entry point, complete key and style class are empty strings, and
+	 * params is an empty map.
+	 */
+	private WebItem newWebItem(final int position,
+								final String name,
+								final String objectId) {
+		// Built here rather than in getUrl, so that the item holds a finished URL.
+		final String url = f.getContextPath() + TRACE_PAGE_PATH + objectId;
+
 		return new WebItem() {
 			@Nonnull
 			@Override
 			public String getSection() {
-				return section;
+				return GLOBAL_NAVIGATION_MENU_LOCATION;
 			}
 
 			@Nonnull
@@ -126,12 +114,12 @@
 
 			@Override
 			public String getLabel() {
-				return label;
+				return name;
 			}
 
 			@Override
 			public String getTitle() {
-				return title;
+				return name;
 			}
 
 			@Override
@@ -141,7 +129,7 @@
 
 			@Override
 			public String getId() {
-				return id;
+				return LINK_ID_PREFIX + position;
 			}
 
 			@Nonnull
@@ -152,7 +140,7 @@
 
 			@Override
 			public int getWeight() {
-				return weight;
+				return position;
 			}
 		};
 	}
